The upgrade step for the shift-scheduling master data builds its preset-id-to-root-org maps by hand: three maps, each created separately and then filled with one put per preset id, all pointing at the same root org, before three near-identical parameter objects are built. Adding another preset record or another entity means repeating that boilerplate, and a mistyped map name or a repeated id is easy to miss. Please restructure this so each entity's preset ids are declared once and turned into an upgrade parameter the same way. The upgrade result must not change.

Right now afterExecuteSqlWithResult creates three HashMaps, shiftPlanConfig, shiftRuleConfig and shiftBaseSetConfig, each sized for 6 entries. It then makes six separate put calls, two per map, each mapping a preset record id to root_org. After that come three list.add calls whose only differences are the entity name, the table name and which map is passed; the last argument is false every time. The list then goes to OrgUpgradeHelper.getUpgradeResult together with a function that forwards each param to the inherited five-argument overload.

The weakness is not a bug. It is repetition that hides the data. The preset ids are the real content of this class, but they are spread over six statement lines placed after the map declarations. The only thing tying an id to its entity is the name of the map variable it is put into. A put aimed at the wrong map compiles fine and quietly assigns the record to another entity's upgrade. The existing comment already warns that reusing an id overwrites the entry. With ids scattered across put calls, that kind of slip is harder to spot during review.

My plan is to declare the preset ids per entity as private static final long arrays next to root_org, one array each for shift plan, shift rule and base set. The Chinese labels that now sit above the map declarations move onto these arrays. A small static helper turns an array of ids into a map where every id points to root_org. A second helper builds the OrgBdUpgradeParam from dbKey, entity, table name and ids, always passing false for the tree flag. Each entity then takes exactly one line in the method body, and the ids are visible together at the top.

I considered deriving the table name as "t_" plus the entity name, since all three pairs follow that pattern. I decided against it. It would couple the upgrade to a naming convention that nothing in the class guarantees, and the explicit table names are what a reader searches for. I also considered passing isTreeType() instead of the literal false. That would make the helpers instance methods and would silently change behaviour if a subclass ever overrode isTreeType. Keeping false written once in the helper, with a comment that it matches isTreeType, is simpler and keeps today's values.

I am keeping the overwrite warning, moved onto the map-building helper. Inside a varargs array a repeated id still collapses into one map entry, so the risk is unchanged. It is just easier to see now that the ids for one entity sit side by side. The comment in getEntityName says the entity, table and org map come through the OrgBdUpgradeParam list. That stays true and needs no change.

The maps are now sized from presetIds.length instead of a fixed 6. For two ids that is a smaller initial capacity, which only affects sizing. The contents and the map type, whatever Maps.newHashMapWithExpectedSize returns, are the same. The list still has capacity 10 and still receives the three params in the same order: shift plan, shift rule, base set. The function and the call to getUpgradeResult are untouched, so the order in which entities are upgraded and how results are combined stay as they are.

Take the shift rule entity as an example. Today it becomes an OrgBdUpgradeParam with dbKey, "wtp_swshiftrule", "t_wtp_swshiftrule", a map of {1934127120922053633 -> 100000, 1934127108557245440 -> 100000}, and false. Afterwards newNonTreeParam receives the same dbKey, entity and table, and SHIFT_RULE_PRESET_IDS holding those same two longs. toRootOrgMap autoboxes each long to a Long key mapped to root_org, which gives an equal map, and the tree flag stays false. When dbKey is "wtc", as in the existing call from the plan upgrade, each of the three params carries "wtc" just as before. The shift plan entry still maps 1934127636100025345 and 1934127619415084032 to 100000.

The arrays hold primitive longs, and the map keys are Long. Autoboxing in the put keeps the key type identical to today's. Lookups by the ids that the org test uses for t_wtp_swshiftrule (1934127120922053633L) still find the entry. The arrays are private and never exposed, so the fact that they are mutable does not leak out.

A test should pin down that each of the three params has the expected entity and table pair, a false tree flag, and a map whose key set is exactly that entity's two preset ids, all mapped to 100000L. It should also check that the list order is unchanged. The existing org upgrade test, which checks the shift rule table and id, should keep passing without modification.

@@ -43,29 +43,19 @@
 
     private static final Long root_org = 100000L;
 
+    // 班次排班主档 预置数据id
+    private static final long[] SHIFT_PLAN_PRESET_IDS = {1934127636100025345L, 1934127619415084032L};
+    //班次规则配置 预置数据id
+    private static final long[] SHIFT_RULE_PRESET_IDS = {1934127120922053633L, 1934127108557245440L};
+    //班次排班基础设置 预置数据id
+    private static final long[] SHIFT_BASE_SET_PRESET_IDS = {1934126620206042112L, 1934126642150639617L};
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         List<OrgBdUpgradeParam> list = new ArrayList<>(10);
-        // 班次排班主档
-        Map<Long, Long> shiftPlanConfig = Maps.newHashMapWithExpectedSize(6);
-        //班次规则配置
-        Map<Long, Long> shiftRuleConfig = Maps.newHashMapWithExpectedSize(6);
-        //班次排班基础设置
-        Map<Long, Long> shiftBaseSetConfig = Maps.newHashMapWithExpectedSize(6);
-
-        // 预置数据id -> 根组织
-        shiftPlanConfig.put(1934127636100025345L, root_org);
-        // Map key is the preset record id; reusing an id would overwrite its entry and drop one
-        // record.
-        shiftPlanConfig.put(1934127619415084032L, root_org);
-        shiftRuleConfig.put(1934127120922053633L, root_org);
-        shiftRuleConfig.put(1934127108557245440L, root_org);
-        shiftBaseSetConfig.put(1934126620206042112L, root_org);
-        shiftBaseSetConfig.put(1934126642150639617L, root_org);
-        // The final false marks each entity as non-tree, matching isTreeType.
-        list.add(new OrgBdUpgradeParam(dbKey, "wtp_swshiftplan", "t_wtp_swshiftplan", shiftPlanConfig, false));
-        list.add(new OrgBdUpgradeParam(dbKey, "wtp_swshiftrule", "t_wtp_swshiftrule", shiftRuleConfig, false));
-        list.add(new OrgBdUpgradeParam(dbKey, "wtp_swshiftbaseset", "t_wtp_swshiftbaseset", shiftBaseSetConfig, false));
+        list.add(newNonTreeParam(dbKey, "wtp_swshiftplan", "t_wtp_swshiftplan", SHIFT_PLAN_PRESET_IDS));
+        list.add(newNonTreeParam(dbKey, "wtp_swshiftrule", "t_wtp_swshiftrule", SHIFT_RULE_PRESET_IDS));
+        list.add(newNonTreeParam(dbKey, "wtp_swshiftbaseset", "t_wtp_swshiftbaseset", SHIFT_BASE_SET_PRESET_IDS));
 
         // Each param goes to the inherited five-argument overload, so the entity and table come
         // from the param, not from getEntityName or getBaseDataTableName.
@@ -75,4 +65,24 @@
         return OrgUpgradeHelper.getUpgradeResult(dbKey, list, function);
     }
 
+    /**
+     * 预置数据id -> 根组织
+     * Map key is the preset record id; reusing an id would overwrite its entry and drop one
+     * record.
+     */
+    private static Map<Long, Long> toRootOrgMap(long... presetIds) {
+        Map<Long, Long> dataOrgMap = Maps.newHashMapWithExpectedSize(presetIds.length);
+        for (long presetId : presetIds) {
+            dataOrgMap.put(presetId, root_org);
+        }
+        return dataOrgMap;
+    }
+
+    /**
+     * The final false marks each entity as non-tree, matching isTreeType.
+     */
+    private static OrgBdUpgradeParam newNonTreeParam(String dbKey, String entity, String tableName, long... presetIds) {
+        return new OrgBdUpgradeParam(dbKey, entity, tableName, toRootOrgMap(presetIds), false);
+    }
+
 }
